The saved games list on the start screen always shows every stored game. Once a player has collected more than a handful, finding one means scrolling through all of them. The list should be able to narrow itself to the games whose title or author contains some text the player types. Matching should ignore case and surrounding spaces, and blank text should show everything again. The narrowing must keep working when the screen hands the adapter a fresh list or asks it to refresh. With no text set, the list must behave exactly as it does now.

Today the adapter holds a single `gameBoxes` reference. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `updateGameBoxes` swaps the reference and calls `notifyDataSetChanged`. `refresh` only calls `notifyDataSetChanged`, so rows rebind and cover lookups run again. Nothing in the adapter can show fewer rows than the list holds. The start screen builds the adapter from its saved game list and later calls `updateGameBoxes` with the finished list. Any narrowing by title or author would therefore have to be done by the fragment, which would also have to remember the unfiltered list. That filtering belongs next to the rows, where the title and author are already being read.

I want the adapter to keep two lists. The full list stays exactly as given, by reference, as the field comment promises. A second list, `shownGameBoxes`, is what the RecyclerView sees. When no filter is set, `shownGameBoxes` is the very same object as `gameBoxes`, not a copy. This matters for the comment's promise that outside changes show after a notify. With an empty filter, `refresh` keeps reading the caller's list directly, and every existing path behaves as it does now. The constructor sets `shownGameBoxes` to the given list, so a new adapter starts unfiltered.

When a filter is set, the shown list becomes a new `ArrayList` of the games whose `title` or `author` contains the filter text. The text is compared after lower-casing both sides with `Locale.ROOT`. I pick the root locale so that casing does not depend on the device language. A default-locale lowercase could turn a capital I into a dotless i and quietly miss matches. Null titles or authors simply do not match. A null query, or one made only of spaces, is trimmed to empty and restores the full list.

The public entry point is a `setFilter(String)` method, which the fragment can wire to a search field. It stores the normalised text, recomputes the shown list and redraws. I also considered having `updateGameBoxes` take the query as a second argument. That would force the fragment to keep the text and pass it on every reload, and the existing call with one argument would need an overload anyway. Keeping the filter as adapter state means the fragment's current calls need no change.

Both `updateGameBoxes` and `refresh` must reapply the filter before notifying. In `updateGameBoxes` this is clear: the fragment swaps in the finished list, and the player's search should still hold. `refresh` is less obvious. It runs after an asset is stored, and perhaps after other data in the shared list changes. Because a filtered view is a copy, a refresh without recomputing would bind stale rows whenever the caller's list had grown or shrunk. So `refresh` recomputes the shown list and then notifies, and its comment says so. When the filter is empty, recomputing just reassigns the same reference, which costs nothing.

Take an example with two games: one titled "Treasure Hunt" by "City Museum", and one titled "Harbour Walk" by "Old Town Guides". Today `getItemCount` returns 2 whatever the player wants. With `setFilter("  HUNT ")` the text becomes "hunt". Only the first game's lowercased title contains it, so the count is 1 and position 0 binds "Treasure Hunt". With `setFilter("guides")` only the second game matches, through its author. With `setFilter("")` or `setFilter(null)` the shown list is the full list again and the count is 2. If `updateGameBoxes` then delivers a list of three games while "hunt" is still set, only those of the three that match appear.

Row positions now refer to the shown list. So `onBindViewHolder` must read from `shownGameBoxes`, and `getItemCount` must return its size. The click handlers capture the `final GameBox` taken at bind time. A tap on a filtered row therefore still passes that game's player code and token to the listener, and a tap on its options button also passes its title, role and version, with no position lookup that could point into the wrong list. The cover lookup through the view model is unchanged. It still runs per bound row, now only for rows that are shown.

On null handling I keep what is already there. The field comment says the full list must not be null, and `getItemCount` still throws on a null list when no filter is set, since the shown list is that same reference. With a filter set, a null list would fail earlier, inside the filtering loop. That breaks the same documented rule rather than adding a new one. I do not add guards beyond what the class already assumes.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. The field comment is reworded so it speaks of the full list and documents the two new fields. `notifyDataSetChanged` stays as the only notification. Working out per-item changes against the previous filtered list would be a separate improvement, and the existing comment already explains why every row is redrawn. The `ActionListener` interface does not change, so the fragment that implements it needs no new methods.

A test should pin down several points. An adapter without a filter reports the full size and binds rows in list order. A mixed-case query with spaces around it matches titles and authors without regard to case. A game with a null title but a matching author is still shown. A blank or null query brings every row back. A filter set before `updateGameBoxes` is applied to the new list. `refresh` picks up games added to the caller's list while a filter is active, and with no filter the adapter still exposes the caller's list object itself.

@@ -22,7 +22,9 @@
 import de.lordafen.app.lordafen.model.database.GameBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.start.StartViewModel;
 
@@ -45,10 +47,19 @@
     }
 
     /**
-     * The list is kept by reference, so it must not be null and changes made elsewhere show only
-     * after a notify.
+     * The full list is kept by reference, so it must not be null and changes made elsewhere show
+     * only after a notify or refresh.
      */
     private List<GameBox> gameBoxes;
+    /**
+     * The rows on screen: the full list itself while no filter is set, otherwise a copy holding
+     * only the games whose title or author contains the filter text.
+     */
+    private List<GameBox> shownGameBoxes;
+    /**
+     * Lower-case filter text; empty shows every game.
+     */
+    private String filterText = "";
     /**
      * Used only to look up each row's cover asset while binding.
      */
@@ -59,24 +70,56 @@
         this.gameBoxes = gameBoxes;
         this.viewModel = viewModel;
         this.listener = listener;
+        this.shownGameBoxes = gameBoxes;
     }
 
     public void updateGameBoxes(List<GameBox> gameBoxes) {
         this.gameBoxes = gameBoxes;
+        // The current filter stays and is applied to the new list.
+        applyFilter();
         // notifyDataSetChanged redraws every row, because no per-item changes are worked out.
         notifyDataSetChanged();
     }
 
     public void refresh() {
         // Rebinds every row without a new list, so cover lookups run again, for example after an
-        // asset has been stored.
+        // asset has been stored. The filter is applied again in case the list has changed.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownGameBoxes = gameBoxes;
+            return;
+        }
+        List<GameBox> matching = new ArrayList<>();
+        for (GameBox gameBox : gameBoxes) {
+            if (matchesFilter(gameBox.title) || matchesFilter(gameBox.author)) {
+                matching.add(gameBox);
+            }
+        }
+        shownGameBoxes = matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list is null.
-        return gameBoxes.size();
+        return shownGameBoxes.size();
     }
 
     @Override
@@ -89,7 +132,7 @@
     @Override
     public void onBindViewHolder(GameBoxViewHolder holder, int position) {
         // Final, so both click handlers keep this row's game even after the holder is rebound.
-        final GameBox gameBox = gameBoxes.get(position);
+        final GameBox gameBox = shownGameBoxes.get(position);
 
         holder.titleText.setText(gameBox.title);
         holder.authorText.setText(gameBox.author);
